The games tab in the tournament details has a search box, but the tests check it in only one way: "gems" is typed and sent, and the grid shrinks to one game. Several behaviours of that search are never pinned down. Nothing checks that typing alone leaves the grid whole, as the existing comment claims. Nothing checks that a search with no match empties the grid, or that the next search looks at all the games again. Nothing checks that closing the details drops the search. These cases need coverage so that regressions in the tab's filtering show up.

Today the only check on the games tab's search sits in the middle of detailsShowCountdownAndFiveTabs. It reaches the appcompat text field through the grid's parent and androidx.appcompat.R.id.search_src_text. It sets "gems", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and asserts that the adapter goes from 8 items to 1. Right after that, recreateView rebuilds the page's view and checks that the grid is back to 8. That is the whole story the tests tell about search.

The comment above those lines states a rule: the filter applies only when the search action is sent. No assertion backs it, because the test sets the text and sends the action with no check in between. If the page started filtering on every key press, the test would still pass. The same goes for a search with no matches, and for a second search run on an already filtered grid. If a second search filtered the narrowed list instead of the full one, "gems" after a miss would find nothing, and nothing here would notice. Closing the details is also uncovered. The favourites test asserts that the games page fragment goes away with the details, but not that reopening them gives an unfiltered grid and an empty box.

So I want three new cases, all on Spring Slots Race. That tournament's numbers are already known from the existing test: eight games in the details grid, and one of them matching "gems". I don't want to guess counts for Weekend Spin Cup or Midnight Reels. Their card item counts (5 for the cup) say nothing reliable about their details grids. The Spring Slots Race card has seven items, but its grid has eight, so card counts and grid counts clearly don't map one to one.

The first case checks the comment's rule directly. After "gems" is set in the field without sending, the adapter count stays 8. After onEditorAction with IME_ACTION_SEARCH, it is 1. For the input "gems", the present lines check only the final 1. The new case checks 8 then 1.

The second case starts with a query that matches nothing, "nothing matches this", and expects 0. Then "gems" is sent and must give 1 again, which proves the filter runs on the full list and not on the empty one. Then the miss is sent once more and gives 0. Last, recreateView on the TournamentGamesFragment must show 8. The existing test already checks that a rebuilt view comes back whole, but only after a one-match search. Here it is checked after an empty result, which is the state most likely to stick if the page kept its filtered list around.

I thought about clearing the search by sending an empty query and expecting 8. I am leaving that out. As far as I know, appcompat's SearchView does not submit an empty or blank query, so the action would probably do nothing and the grid would stay filtered. A test built on that would pin down framework behaviour, not the tab's. Case-insensitive matching is another candidate, but nothing in these lines tells me whether "GEMS" should match, so I won't assert it.

The third case searches "gems", checks 1, and closes the details with iv_back, the same way the favourites test closes them. It waits until no TournamentMoreFragment is found, then opens the details again. The new grid must have 8 items and the new search box must be empty. The favourites test already shows that the games page fragment is removed with the details, so a fresh page is expected. This case makes sure the search state is not held somewhere that outlives the page.

All three cases repeat the same opening steps as detailsShowCountdownAndFiveTabs. They wait until the Spring Slots Race card's sub list has its seven items, click btn_more, wait for the details fragment and its view, then select tab 1 through page(). Waiting for the card's games first matters: the existing test does it before asserting 8 in the grid, which suggests the grid is filled from the games loaded for the card.

Rather than copy those steps three times, I'll add a helper that opens the details of a named tournament and returns their view. A second helper builds on it: it waits for the Spring Slots Race games, opens the details, selects the games page, asserts the 8 and returns the grid. Both are private. openDetails is an instance method like page(), since card(), find() and waitFor are called from instance code. The lambda captures only the effectively final tournament name. The second helper runs page() on the pager found in the returned view. I keep the pager in a ViewPager local so the generic findViewById infers cleanly.

The search itself also gets two small private helpers. One returns the search field next to a grid, through the same parent and search_src_text lookup the existing test uses. The other sets a query and sends IME_ACTION_SEARCH. The first new case needs the field alone, because it must check the count between typing and sending. The others use the combined helper.

With openDetails in place, the three-line open sequence in detailsShowCountdownAndFiveTabs and the one in favouriteTournamentIsListedAndDeleted both become one call. In the favourites test, the checkbox is then looked up on the returned view. That view is the same one the old find(TournamentMoreFragment.class).getView() call returned, so the pressed-then-click sequence and the later iv_back lookup behave as before. Its wait for the card replaces the wait that was already there. In the details test, the wait for seven games still runs first, so the wait for the card inside openDetails is already met.

The existing "gems" lines in the details test become one call to the search helper. Its comment still holds, since the helper sends the search action; the count check of 1 and the recreate check of 8 that follow stay. No existing assertion is dropped or loosened. The file's header comment lists the helpers the tests lean on, so I'll add a sentence there about the search helper.

A few edge cases to keep in mind. The old grid view in the third case is detached once the details close, so the reopened grid must come from the fresh page() lookup, not the earlier variable. In the second case, the recreated fragment is found with find(TournamentGamesFragment.class) while only one details screen is open, so there is just one such fragment to find.

@@ -4,7 +4,8 @@
  * and the leaderboard inside a running game. Each test calls openTournamentTab and then waits on
  * card(), find() and view children, because the content arrives after the screens open.
  * recreateView detaches and reattaches a fragment to check that a rebuilt view is filled again.
- * page() selects a details tab and returns a view from its page.
+ * page() selects a details tab and returns a view from its page. search() types a query into the
+ * search box of the games tab and sends the search action, as the keyboard's search key does.
  */
 package com.renbevia.tournament;
 
@@ -71,9 +72,7 @@
         openTournamentTab();
         waitFor("games", () -> card("Spring Slots Race") != null
                 && ((RecyclerView) card("Spring Slots Race").findViewById(R.id.rv_main_tournament_sub)).getAdapter().getItemCount() == 7);
-        card("Spring Slots Race").findViewById(R.id.btn_more).performClick();
-        waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
-        View more = find(TournamentMoreFragment.class).getView();
+        View more = openDetails("Spring Slots Race");
         assertText("Spring Slots Race", more, R.id.tournament_title);
         assertText("5,000 EUR", more, R.id.prize_fund_tournament_tv);
         // The countdown is matched by its shape, because the values change every second.
@@ -94,9 +93,7 @@
         assertEquals(8, games.getAdapter().getItemCount());
         // The search box is the text field of the appcompat SearchView next to the grid. The
         // filter applies only when the search action is sent.
-        EditText query = ((View) games.getParent()).findViewById(androidx.appcompat.R.id.search_src_text);
-        query.setText("gems");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(games, "gems");
         assertEquals(1, games.getAdapter().getItemCount());
         // A recreated view of the page shows the whole grid again.
         TournamentGamesFragment gamesPage = recreateView(find(TournamentGamesFragment.class));
@@ -124,14 +121,59 @@
         assertTrue(text(rules, R.id.rules_discription_tv).startsWith("Play any of the tournament games"));
     }
 
+    /** Text typed in the games tab leaves the grid whole until the search action is sent. */
+    @Test
+    public void gamesSearchAppliesOnlyWhenSent() {
+        openTournamentTab();
+        RecyclerView games = openSpringSlotsRaceGames();
+        EditText query = searchBox(games);
+        // Typing alone, as each key press does, must not filter the grid.
+        query.setText("gems");
+        assertEquals(8, games.getAdapter().getItemCount());
+        // Sending the search applies the typed text.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, games.getAdapter().getItemCount());
+    }
+
+    /** A search without matches empties the grid, and the next search looks through all games again. */
+    @Test
+    public void gamesSearchWithoutMatchEmptiesGridAndNextSearchStartsOver() {
+        openTournamentTab();
+        RecyclerView games = openSpringSlotsRaceGames();
+        search(games, "nothing matches this");
+        assertEquals(0, games.getAdapter().getItemCount());
+        // The next search filters the whole grid, not the emptied one, so the game is found again.
+        search(games, "gems");
+        assertEquals(1, games.getAdapter().getItemCount());
+        // Going from one match back to none empties the grid again.
+        search(games, "nothing matches this");
+        assertEquals(0, games.getAdapter().getItemCount());
+        // A recreated view of the page shows the whole grid even after an empty result.
+        TournamentGamesFragment gamesPage = recreateView(find(TournamentGamesFragment.class));
+        assertEquals(8, ((RecyclerView) gamesPage.getView().findViewById(R.id.tournament_games_rv)).getAdapter().getItemCount());
+    }
+
+    /** Closing the details drops the search, so reopening them shows every game with an empty box. */
+    @Test
+    public void gamesSearchIsDroppedWhenDetailsClose() {
+        openTournamentTab();
+        RecyclerView games = openSpringSlotsRaceGames();
+        search(games, "gems");
+        assertEquals(1, games.getAdapter().getItemCount());
+        find(TournamentMoreFragment.class).getView().findViewById(R.id.iv_back).performClick();
+        waitFor("details closed", () -> find(TournamentMoreFragment.class) == null);
+        // The reopened details build a new games page; the old grid is no longer attached.
+        RecyclerView reopened = openSpringSlotsRaceGames();
+        assertEquals(8, reopened.getAdapter().getItemCount());
+        assertEquals("", searchBox(reopened).getText().toString());
+    }
+
     /** Marking a tournament favourite in its details puts it in the favourites tab; delete removes it. */
     @Test
     public void favouriteTournamentIsListedAndDeleted() {
         openTournamentTab();
-        waitFor("card", () -> card("Weekend Spin Cup") != null);
-        card("Weekend Spin Cup").findViewById(R.id.btn_more).performClick();
-        waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
-        CheckBox favourite = find(TournamentMoreFragment.class).getView().findViewById(R.id.tournament_view_favorite_cb);
+        View more = openDetails("Weekend Spin Cup");
+        CheckBox favourite = more.findViewById(R.id.tournament_view_favorite_cb);
         // The checkbox is marked pressed before the click, as a real tap would leave it.
         favourite.setPressed(true);
         favourite.performClick();
@@ -185,6 +227,24 @@
         waitFor("leaderboard again", () -> ((RecyclerView) leaderboard.getView().findViewById(R.id.web_view_leaderboard_rv)).getChildCount() > 1);
     }
 
+    /** Opens the details of the named tournament from its card and returns their view. */
+    private View openDetails(String tournament) {
+        waitFor("card", () -> card(tournament) != null);
+        card(tournament).findViewById(R.id.btn_more).performClick();
+        waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
+        return find(TournamentMoreFragment.class).getView();
+    }
+
+    /** Opens the details of Spring Slots Race once its games have loaded and returns the whole games grid. */
+    private RecyclerView openSpringSlotsRaceGames() {
+        waitFor("games", () -> card("Spring Slots Race") != null
+                && ((RecyclerView) card("Spring Slots Race").findViewById(R.id.rv_main_tournament_sub)).getAdapter().getItemCount() == 7);
+        ViewPager pager = openDetails("Spring Slots Race").findViewById(R.id.tournament_more_vp);
+        RecyclerView games = page(pager, 1, R.id.tournament_games_rv);
+        assertEquals(8, games.getAdapter().getItemCount());
+        return games;
+    }
+
     /** Detaches and attaches the fragment, as a back-stack return does with its view. */
     private static <T extends Fragment> T recreateView(T fragment) {
         // commitNow runs each transaction at once. Detaching destroys the fragment's view, and
@@ -204,4 +264,16 @@
         waitFor("page " + tab, () -> pager.findViewById(id) != null);
         return (T) pager.findViewById(id);
     }
+
+    /** The text field of the appcompat SearchView next to the games grid of the details. */
+    private static EditText searchBox(RecyclerView games) {
+        return ((View) games.getParent()).findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** Types the query into the search box of the games grid and sends the search action. */
+    private static void search(RecyclerView games, String query) {
+        EditText box = searchBox(games);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
